The foreground check in the keep-alive service can crash the whole service on bad input or a refused request. If the brand blacklist in the config holds anything that is not a string, the check throws. If the system refuses foreground mode, the exception escapes too. Both failures should be logged and survived. The service should keep running and try again on the next update, not die in onStartCommand.

updateForegroundService2 runs from onStartCommand and from the config observer. It reads BrandBlackList through ConfigUtils.getList and walks the entries with a raw Iterator, casting each to String. The list comes from configuration, so nothing guarantees its element types. A numeric or nested entry makes the cast throw ClassCastException. From onStartCommand that takes the service down, even though a foreground check should only decide whether to start foreground mode. A little later the method calls startForeground directly. On newer platform versions that call can throw at once, for example an IllegalStateException when a foreground start is not allowed from the background, or a SecurityException when the permission is missing. That exception also escapes uncaught.

For the blacklist I check each entry with instanceof before using it, and I log and skip entries that are not strings. The other option is to catch ClassCastException around the whole loop. That would stop at the first bad entry and could miss a matching brand that comes after it, so checking each entry is more precise. A null entry now fails the instanceof test, so it is skipped and logged instead of being passed to equalsIgnoreCase. It still never matches, same as before. The comment that describes the matching rules has to say this now.

For startForeground I catch RuntimeException around that one call, log it with the exception text, and return. The return sits before KeepAliveService is started and before isForeground is set. So after a failure isForeground stays false and the companion service is not started without foreground mode. That keeps the rule the existing comment states: KeepAliveService is started only once foreground mode has been entered. The next config change or start command runs the check again and retries. The comment there has to cover this early return. I don't catch a narrower type, because the exceptions the platform throws here differ across versions and all of them are RuntimeExceptions. Some notification problems are probably reported by the system only after the call returns, and no try block can reach those.

Here is an example. The config has BrandBlackList ["xiaomi", 123] and Build.BRAND is "Huawei". Today the first entry does not match, and the cast of 123 throws ClassCastException out of onStartCommand. With the check, 123 is logged and skipped, need stays true, and foreground mode starts. With BRAND "xiaomi" the behaviour is the same in both versions: the first entry matches and the loop breaks before it reaches 123. Likewise, if startForeground throws IllegalStateException, the method today crashes the service. With the catch it logs "start foreground failed" and leaves isForeground false.

A test should cover a mixed-type blacklist with a matching brand placed after the bad entry, and check that need ends false. A second test should make startForeground throw and confirm that KeepAliveService is not started and that a later update tries again.

@@ -128,11 +128,19 @@
             boolean need = true;
 
             // A null or empty list leaves need true. Matching ignores case, so a BRAND of "Abc"
-            // matches an entry "abc"; entries are cast to String, and a null entry never matches.
+            // matches an entry "abc"; entries that are not strings, including null, are logged
+            // and skipped, so they never match and never abort the check.
             if (brandBlackList != null && !brandBlackList.isEmpty()) {
                 Iterator it = brandBlackList.iterator();
                 while (it.hasNext()) {
-                    String brand = (String) it.next();
+                    Object entry = it.next();
+                    if (!(entry instanceof String)) {
+                        Logger.i("LionService",
+                                "updateForegroundService(), ignore non-string brand black list entry: "
+                                        + entry);
+                        continue;
+                    }
+                    String brand = (String) entry;
                     if (Build.BRAND.equalsIgnoreCase(brand)) {
                         need = false;
                         break;
@@ -149,8 +157,14 @@
             }
 
             // startForeground requires a nonzero id, and KeepAliveService is started only after
-            // foreground mode has been entered.
-            startForeground(2147483646, new Notification());
+            // foreground mode has been entered. If the system refuses foreground mode, the failure
+            // is logged and isForeground stays false, so the next update tries again.
+            try {
+                startForeground(2147483646, new Notification());
+            } catch (RuntimeException e) {
+                Logger.i("LionService", "updateForegroundService(), start foreground failed: " + e);
+                return;
+            }
 
             Intent tigerCommonIntent = new Intent(this, KeepAliveService.class);
 
